When someone logs in to a linked account, the login screen closes before the admin pair is safely stored. The screen after it can therefore start without the admin client id and token. If that late write fails, the primary login has already been replaced, nobody is told, and the exception goes uncaught on a background thread.

The screen should close only once every pair the linked login touches is stored. If storing fails, the user should get the usual failure callback with the error's text, and the previous primary login should remain in use. Ordinary logins keep working as they do today.

The linked-account step ends in one of three ways once the permission has been fetched. A "user" permission, or one equal to userType, closes the screen and stores nothing. For userType "mentor" the new credentials go into the admin pair only. In every other case the current login moves to the admin pair and the new credentials become the primary login. The trouble lies in the last two, because both of them call storeAdminDetails and then closeFragment straight away.

storeAdminDetails hands its work to AsyncTask.execute and returns at once. So when closeFragment runs, the admin client id and token may or may not be written. In the mentor case that write is the whole point of the login, and the screen announces completion without waiting for it. Whatever opens next and reads the admin pair is probably right most of the time, but nothing in the code guarantees it.

The swap case has a second problem. The primary pair is written synchronously right after the admin write is queued, so the two can finish in either order. If the background write throws, the old login has already been overwritten under clientId and authToken, and the copy that should have preserved it is missing or half there. The exception is raised on an executor thread with nothing around it, so on Android it takes the process down rather than reaching the user.

Take a stored login with client id "17" and token "tokA", a linked account with "42" and "tokB", a userType of "trainer" and a permission of "admin". Today the job for "17" and "tokA" is queued, "42" and "tokB" are written as the primary login, and closeFragment is called, all in one go on the callback's thread. Nothing in that sequence waits for adminClientId to become "17" and adminToken to become "tokA". With the new order, the admin keys are written first, then the primary keys, and only then does the screen close.

Now take the same account with the current token missing. Today "42" and "tokB" become the primary login and the screen closes, while the background job writes "17" under adminClientId and then throws on the null token. With the new lines, building the current Credentials fails before anything is written, onRequestFailed is called, and neither stored pair changes.

The smallest remedy would be to drop AsyncTask and write the admin pair on the calling thread, as storeLoginDetails does. That settles the order, but it puts two more key store writes on the main thread, which whoever wrote the background job probably wanted to avoid. It also leaves a failure uncaught, merely on a different thread. I prefer to keep the background write and make the rest of the flow wait for its result.

So storeAdminDetails takes a function to call when it is finished, and passes it either null or the exception that was thrown. The result is posted through a Handler on the main looper, since Retrofit on Android normally delivers its callbacks there and the view model should keep being called from the same thread. I create the Handler when it is needed instead of holding it in a field, so constructing LoginData still touches no Android looper.

The primary write stays on the main thread, after the admin result arrives. Moving it into the background job as well would be tempting, but then another linked login finishing at the same moment could read a current pair with a new client id and an old token. Keeping both the read and the write of that pair on one thread rules that out within this flow, and it leaves storeLoginDetails as synchronous as it is for an ordinary login.

If the admin write succeeds but the primary write fails halfway, the stored client id and token could belong to different accounts. The previous pair is still in memory at that point, so replaceLoginDetails writes it back and returns the original failure. Putting it back is a best effort: should that second write throw too, the first exception is still the one worth reporting. In this case the admin pair ends up as a copy of the primary login, which I accept because the user's working login survives.

I cannot offer the same restoration for the admin pair. If its client id is written and its token is not, the older admin client id is gone, as this flow never reads it. What matters is that the primary login has not been touched by then and that the user is told, so the linked login can be tried again. A full undo would need a reader for the admin keys, and that is a separate decision.

Failures go through the existing onRequestFailed callback, in keeping with how the request failure below passes on the throwable's localized message. Some exceptions carry no message, a failed !! being the obvious one, so finishLinkedLogin falls back to the exception's toString. The text is technical, but a proper localized sentence would need a new string resource, and that is beyond what this needs.

A client id and its token always travel together, and today they do so as neighbouring strings whose order differs between checkLinkedAccountDetails and the two store functions. With callbacks and a restore step added, loose strings would be easy to swap by mistake. A small private Credentials class with non-null fields removes that risk. A missing token header on an ordinary login still throws, only now before the client id is written rather than after it.

LoginViewModel calls checkDetailsAndLogUserIn with itself as the ILoginResponse and its own userType, so that signature and the interface stay as they are. The differences it can notice are that closeFragment arrives a little later when something has to be stored, and that onRequestFailed can now follow a successful permission request. The storage key names are the same four strings, so credentials saved earlier remain readable.

A test should pin the order first: in the swap case closeFragment must come after both admin keys and both primary keys are written, with the admin values equal to the old login. A second should make the admin write throw and expect one onRequestFailed, no closeFragment, and the primary pair unchanged. A third should fail on the new token and expect the old pair back. The mentor case and the matching-permission case deserve one check each, the latter asserting that nothing is stored.

@@ -3,8 +3,9 @@
  * gathers device details and posts the login. On OK with no userType, it stores the token and
  * client id from the response headers and reports success. With a userType, it first fetches the
  * account's permission using the new credentials, then decides which pair becomes the primary
- * login and which becomes the admin pair. The caller learns of results only through ILoginResponse
- * callbacks.
+ * login and which becomes the admin pair. The screen closes only after those pairs are stored. A
+ * failed write is reported instead, and the previous primary login stays in use. The caller learns
+ * of results only through ILoginResponse callbacks.
  */
 package com.melrazo.sportapp.fragment.login
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.melrazo.sportapp.R
@@ -30,6 +33,11 @@
 import retrofit2.Response
 
 class LoginData {
+
+    /**
+     * A client id together with the token that belongs to it.
+     */
+    private class Credentials(val clientId: String, val authToken: String)
 
     fun checkDetailsAndLogUserIn(username: String, password: String, id: Long, viewModel: ILoginResponse, context: Context, userType: String?) {
         // get device name
@@ -75,9 +83,10 @@
                         // Both header lookups in this branch use !!, so a missing X-Auth-Token or
                         // X-Auth-ClientId header throws.
                         userType?.let {
-                                checkLinkedAccountDetails(it, response.headers().get("X-Auth-Token")!!, response.headers().get("X-Auth-ClientId")!!, viewModel, context)
+                            val linked = Credentials(response.headers().get("X-Auth-ClientId")!!, response.headers().get("X-Auth-Token")!!)
+                            checkLinkedAccountDetails(it, linked, viewModel, context)
                         } ?: run {
-                            storeLoginDetails(response.headers().get("X-Auth-ClientId"), response.headers().get("X-Auth-Token"), context)
+                            storeLoginDetails(Credentials(response.headers().get("X-Auth-ClientId")!!, response.headers().get("X-Auth-Token")!!))
                             // body()!! requires a parsed body on an OK response.
                             viewModel.onRequestSuccessful(response.body()!!.reset_password)
                         }
@@ -101,8 +110,8 @@
      * Fetches the permission of the account that just logged in, using its new token and client
      * id, and compares it with the requested userType.
      */
-    private fun checkLinkedAccountDetails(userType: String, authToken: String, clientId: String, viewModel: ILoginResponse, context: Context) {
-        val call = MelrazoApiService.create().getDetails(authToken, clientId)
+    private fun checkLinkedAccountDetails(userType: String, linked: Credentials, viewModel: ILoginResponse, context: Context) {
+        val call = MelrazoApiService.create().getDetails(linked.authToken, linked.clientId)
         call.enqueue(object : Callback<CheckDetailsResponse> {
             override fun onResponse(call: Call<CheckDetailsResponse>?, response: Response<CheckDetailsResponse>?) {
                 if (response!!.isSuccessful) {
@@ -110,21 +119,12 @@
                     // storing the new credentials.
                     if (response.body()!!.permission.permission == "user" || response.body()!!.permission.permission == userType) {
                         viewModel.closeFragment()
-                    } else {
+                    } else if (userType == "mentor") {
                         // For "mentor", the new credentials are stored only as the admin pair, and
                         // the current primary login is kept.
-                        if (userType == "mentor") {
-                            storeAdminDetails(clientId, authToken, context)
-                            viewModel.closeFragment()
-                        } else {
-                            // The current stored credentials are read here, before
-                            // storeLoginDetails overwrites them, and become the admin pair. The
-                            // admin write runs in the background, so it may finish after the new
-                            // primary pair is stored.
-                            storeAdminDetails(getClientId(context), getAuthToken(context), context)
-                            storeLoginDetails(clientId, authToken, context)
-                            viewModel.closeFragment()
-                        }
+                        storeAdminDetails(linked) { failure -> finishLinkedLogin(failure, viewModel) }
+                    } else {
+                        makePrimaryLogin(linked, viewModel, context)
                     }
                 } else viewModel.onRequestFailed(response.message())
             }
@@ -137,24 +137,78 @@
     }
 
     /**
-     * Returns before anything is stored, because the writes run on AsyncTask's executor. A null
-     * value throws on that background thread.
-     */
-    private fun storeAdminDetails(clientId: String?, authToken: String?, context: Context){
-        AsyncTask.execute(object:Runnable{
-            override fun run() {
-                storeWithKeyStore(clientId!!, "adminClientId")
-                storeWithKeyStore(authToken!!, "adminToken")
-            }
-        })
-    }
-
-    /**
-     * Writes synchronously on the calling thread, and a null header value throws here.
-     */
-    private fun storeLoginDetails(clientId: String?, authToken: String?, context: Context){
-        storeWithKeyStore(clientId!!, "clientId")
-        storeWithKeyStore(authToken!!, "authToken")
+     * Makes the linked account the primary login and keeps the one it replaces as the admin pair.
+     * The admin pair is written first, so a failure there leaves the primary login untouched.
+     */
+    private fun makePrimaryLogin(linked: Credentials, viewModel: ILoginResponse, context: Context) {
+        val current = try {
+            Credentials(getClientId(context)!!, getAuthToken(context)!!)
+        } catch (e: Exception) {
+            finishLinkedLogin(e, viewModel)
+            return
+        }
+        storeAdminDetails(current) { adminFailure ->
+            finishLinkedLogin(adminFailure ?: replaceLoginDetails(current, linked), viewModel)
+        }
+    }
+
+    /**
+     * Closes the screen when everything was stored, or reports what went wrong.
+     */
+    private fun finishLinkedLogin(failure: Exception?, viewModel: ILoginResponse) {
+        if (failure == null) {
+            viewModel.closeFragment()
+        } else {
+            // Not every exception carries a message.
+            viewModel.onRequestFailed(failure.localizedMessage ?: failure.toString())
+            Log.e("Storing login failed", failure.toString())
+        }
+    }
+
+    /**
+     * Returns before anything is stored, because the writes run on AsyncTask's executor.
+     * onFinished is called on the main thread afterwards, with the failure or with null.
+     */
+    private fun storeAdminDetails(admin: Credentials, onFinished: (Exception?) -> Unit) {
+        AsyncTask.execute {
+            val failure = failureOf {
+                storeWithKeyStore(admin.clientId, "adminClientId")
+                storeWithKeyStore(admin.authToken, "adminToken")
+            }
+            Handler(Looper.getMainLooper()).post { onFinished(failure) }
+        }
+    }
+
+    /**
+     * Stores the next primary login. If that fails, puts the previous one back as far as possible
+     * and returns the first failure.
+     */
+    private fun replaceLoginDetails(previous: Credentials, next: Credentials): Exception? {
+        val failure = failureOf { storeLoginDetails(next) }
+        if (failure != null) {
+            failureOf { storeLoginDetails(previous) }
+        }
+        return failure
+    }
+
+    /**
+     * Writes synchronously on the calling thread.
+     */
+    private fun storeLoginDetails(login: Credentials) {
+        storeWithKeyStore(login.clientId, "clientId")
+        storeWithKeyStore(login.authToken, "authToken")
+    }
+
+    /**
+     * Runs a storage step and returns the exception it threw, or null when it went through.
+     */
+    private fun failureOf(step: () -> Unit): Exception? {
+        try {
+            step()
+            return null
+        } catch (e: Exception) {
+            return e
+        }
     }
 
 }
